The image ad dialog sizes every ad from the proportions of the first image in the list. Yet each time it opens it shows a randomly chosen image. Any ad whose shape differs from the first one is stretched or squashed. The fitting is also done only once, when the dialog is first created. Later showings keep the old size, even if the next image has a different shape or the device orientation has changed since. Every showing should display its chosen image in its own proportions and fit the current screen orientation, without distorting the ad.

I start with how the dialog sizes itself today. The constructor reads `imageWidth` and `imageHeight` from the bitmap of `imageAdList.get(0)` and never changes them afterwards. `onCreate` builds a `WindowManager.LayoutParams` from the screen size and the current orientation. It then posts a runnable that measures `adImage` and sets its layout params from those two fields, switches the scale type to `FIT_XY`, calls `setupImageDialog(pos)`, and finally applies the window attributes.

`showDialog` picks `pos` at random from the whole list before every showing. The displayed bitmap can be any image, but the aspect ratio used to size it always belongs to image 0. Because the scale type is `FIT_XY`, the bitmap is stretched to exactly the computed box. A mismatch therefore shows up as visible distortion, not as letterboxing.

A concrete case makes this clear. Image 0 is 600 by 400, the randomly chosen image is 400 by 600, the device is in portrait, and `adImage` measures 1000 pixels wide. The present code computes a height of 400 × 1000 / 600 = 666 and stretches the tall 400×600 image into a wide 1000×666 box. With the image's own dimensions, the height is 600 × 1000 / 400 = 1500, which keeps its proportions. If the chosen image happens to be image 0, both versions give the same result, so the bug only appears with lists of mixed shapes.

The second half of the problem is timing. The measuring runnable and the window attributes exist only in `onCreate`, which runs once for the life of the dialog. On a second showing, `showDialog` calls `setupImageDialog`, which only swaps the bitmap and store link. The layout params fixed for the first image stay in place, and so do the window width and height computed for the orientation the first showing ran in. An ad shown in landscape after a first showing in portrait keeps a portrait-sized window.

So the fix has two parts. The dimensions must come from the image that is actually being displayed. The window and image fitting must run every time an image is set up, not only in `onCreate`. The natural place for both is `setupImageDialog`, since it already receives the chosen position and both `onCreate` and `showDialog` call it. I move the window-sizing and image-sizing code into a separate method, `fitToScreen`, and call it from `setupImageDialog` once the bitmap is set.

I considered keeping the fields fixed and instead computing a correction inside the existing runnable. That would still leave the window attributes frozen to the first orientation, and it would keep the runnable tied to `onCreate`. I also considered setting the scale type to one that preserves aspect ratio instead of `FIT_XY`. That would avoid distortion, but it would leave empty bands around the ad and ignore the tight window sizing the code clearly aims for. Refitting on each setup keeps the existing look and removes the distortion.

Measuring again has a trap. The runnable derives its target from `adImage.getHeight()` in landscape and `adImage.getWidth()` in portrait. After the first fit, those layout params hold fixed pixel values, so a second measurement would read back the previous image's fitted size, not the size the layout itself would give. That matters most after a switch from portrait to landscape, where the old fixed width would be carried into the new orientation. To avoid it, I record the layout's own width and height from `adImage`'s params in `onCreate`, before any fitting, in two new fields, `layoutWidth` and `layoutHeight`. `fitToScreen` restores those values before it posts the measurement. The measurement then reflects the window just configured, not the last ad.

`setupImageDialog` is also called from `showDialog` before `show()`. On the very first showing that happens before `onCreate`, so `adImage` is still null. Today this throws inside `setupImageDialog`, and `showDialog` silently swallows the exception in its `try`/`catch`. I let `setupImageDialog` store the link and dimensions first and then return quietly when `adImage` is null. The real setup then happens in `onCreate` with the same `pos`. The `try`/`catch` in `showDialog` stays, so nothing changes there for callers. The store link is now assigned before the early return, which is what the old code also managed before its exception.

The image dimensions are now read from `getImageBitmap()` of the chosen entry, which is probably a `Bitmap`. The old code already passes its result straight to `setImageBitmap`, so I import `android.graphics.Bitmap` and hold it in a local variable. A null bitmap would have been accepted by `setImageBitmap` before. Reading its width now would throw, and from `onCreate` that exception would not be caught. So a null bitmap sets both dimensions to 0. The runnable returns early when either dimension is not positive, which also removes the division by zero that a zero-height image would cause in the current arithmetic. It also returns early when the measured width or height is 0, which can happen if the view has not been laid out yet.

The orientation is now read once in `fitToScreen` and captured in a final local. The window attributes and the image fitting then agree on the same orientation, instead of the runnable asking again later. The window size rules stay exactly as they are: wrap width with the screen height minus a twentieth in landscape, and the screen width minus a fiftieth with wrap height in portrait. The window attributes are applied on every fit, and `copyFrom` keeps the animation style set at the top of `onCreate`. `setCancelable(false)` stays in `onCreate`.

The constructor still reads image 0, so construction behaves as before, including its failure on an empty list. Those values are only initial and are overwritten before anything is drawn. The public surface stays as it is. `getStatus`, `showDialog`, the listener interface and its static setter are untouched, so the code that builds the dialog and the test that registers a back-pressed listener are unaffected. The click handlers still open `imageStoreLink` and dismiss the dialog the same way.

If two showings happen quickly, an earlier posted runnable may run after a later setup. Because it reads `imageWidth`, `imageHeight` and the live layout params when it runs, it fits whatever image is current by then. The worst case is one redundant fit.

A test should pin down that, after setting up a position whose bitmap differs in shape from image 0, the image's layout params follow that bitmap's ratio. In portrait that means a width equal to the measured width and a height of `imageHeight × width / imageWidth` taken from the chosen bitmap. A second test should show two different images in a row and check that the second fit does not inherit the first image's fixed size. A third should confirm that a zero-sized or missing bitmap leaves the layout's own size in place rather than throwing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,7 @@
 	
 	static OnImageBackPressedListener listener;
 	int imageWidth, imageHeight;
+	int layoutWidth, layoutHeight;
 	
 	public AISImageDialog2(Context context,ArrayList<Image> imageAdList) {	
 		super(context);
@@ -72,12 +74,34 @@
 			}
 		});
 		
+		FrameLayout.LayoutParams initial = (FrameLayout.LayoutParams)adImage.getLayoutParams();
+		layoutWidth = initial.width;
+		layoutHeight = initial.height;
+
+		setupImageDialog(pos);
+		setCancelable(false);
+	}
+	
+	void setupImageDialog(int position) {
+		Image image = imageAdList.get(position);
+		imageStoreLink = image.getImageStoreLink();
+		Bitmap bitmap = image.getImageBitmap();
+		imageWidth = bitmap != null ? bitmap.getWidth() : 0;
+		imageHeight = bitmap != null ? bitmap.getHeight() : 0;
+		if (adImage == null)
+			return;
+		adImage.setImageBitmap(bitmap);
+		fitToScreen();
+	}
+	
+	void fitToScreen() {
 		int[] size = new AISCommon(context).getScreenSizeInPixels();
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
 		lp.copyFrom(getWindow().getAttributes());
 
-		if (context.getResources().getConfiguration().orientation 
-				== Configuration.ORIENTATION_LANDSCAPE) {
+		final boolean landscape = context.getResources().getConfiguration().orientation 
+				== Configuration.ORIENTATION_LANDSCAPE;
+		if (landscape) {
 			lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
 			lp.height = size[1] - size[1]/20;
 		}
@@ -85,39 +109,40 @@
 			lp.width = size[0] - size[0]/50;
 			lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		}
+		getWindow().setAttributes(lp);
+
+		// Go back to the layout's own size so the measurement below is not
+		// taken from the size fitted for the previously shown image.
+		FrameLayout.LayoutParams reset = (FrameLayout.LayoutParams)adImage.getLayoutParams();
+		reset.width = layoutWidth;
+		reset.height = layoutHeight;
+		adImage.setLayoutParams(reset);
 
 		adImage.post(new Runnable() {
 			
 			@Override
 			public void run() {
-				if ( context.getResources().getConfiguration().orientation 
-					== Configuration.ORIENTATION_LANDSCAPE){
+				if (imageWidth <= 0 || imageHeight <= 0)
+					return;
+				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)adImage.getLayoutParams();
+				if (landscape){
 					int heightNew = adImage.getHeight();
-					int widthNew = imageWidth * heightNew/imageHeight;
-					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)adImage.getLayoutParams();
-					params.width =  widthNew;
+					if (heightNew <= 0)
+						return;
+					params.width = imageWidth * heightNew/imageHeight;
 					params.height = heightNew;
-					adImage.setLayoutParams(params);
 				}
 				else{
 					int widthNew = adImage.getWidth();
-					int heightNew = imageHeight * widthNew/imageWidth;
-					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)adImage.getLayoutParams();
+					if (widthNew <= 0)
+						return;
 					params.width =  widthNew;
-					params.height = heightNew;
-					adImage.setLayoutParams(params);
+					params.height = imageHeight * widthNew/imageWidth;
 				}
+				adImage.setLayoutParams(params);
 				adImage.setScaleType(ImageView.ScaleType.FIT_XY);
 			}
 		});
-		setupImageDialog(pos);
-		getWindow().setAttributes(lp);
-		setCancelable(false);
-	}
-	
-	void setupImageDialog(int position) {
-		imageStoreLink = imageAdList.get(position).getImageStoreLink();
-		adImage.setImageBitmap(imageAdList.get(position).getImageBitmap());
 	}
 	
 	boolean getStatus(){
